The settings row with the bordered icon button has no way to show that its action is unavailable. A screen can only pass a callback that does nothing, and the button still looks tappable. Callers should be able to mark the button as unavailable, so that it ignores taps and looks faded, outline included, while the text stays as it is. Existing callers should see no difference.

optionMultiLines1 takes a title, a subtext, a click callback, an icon and a modifier. The icon always gets clickableWithOutIndication with onOptionButtonClicked, whatever state the screen is in. If the action is not allowed at the moment, for example because the user may not change the setting, the caller's only choice within this signature is to pass an empty lambda. That silences the tap, but the button keeps its full-strength outline and glyph, and the click modifier stays attached. The user sees a button that looks active and does nothing.

I add an enabled parameter with a default of true, and I put it after modifier. Existing calls, named or positional, therefore still bind to the same parameters and behave as before. Asking callers to dim the row through their own modifier would not be enough, because that modifier belongs to the row as a whole and would fade the title and subtext too. It also could not detach the click from the icon. The state belongs where the icon's modifier chain is built.

In that chain I choose between two modifiers at the position where the click modifier stands now. When enabled is true, the chain gets the same clickableWithOutIndication call as today. When it is false, the chain gets alpha with a private constant of 0.38f, the opacity Material uses for disabled content. I do not pass a flag to clickableWithOutIndication, because I would first have to check whether it accepts one, and leaving the modifier out gives the result I need anyway. The position matters: alpha affects what comes after it in the chain, so placing it ahead of border fades the outline together with the glyph. Placed after border, it would leave a full-strength outline around a faded icon.

Take a call that omits enabled and a user who taps the icon. Under both the present and the new code, onOptionButtonClicked runs once per tap and the icon is drawn at full opacity. Now take a caller whose action is unavailable. Today it passes an empty lambda, and the button is still drawn at full opacity. With enabled = false it can keep its real callback, the tap never reaches that callback, and the outline and glyph are drawn at 0.38 opacity. One edge case remains: with no click modifier on the icon, a tap there can reach a click handler that the caller has put on the row itself. I accept that, because such a handler is the caller's own decision.

The KDoc says that each tap invokes the callback, which no longer holds for a disabled button, so I correct it. A Compose UI test should pin down that a tap invokes the callback once by default and not at all with enabled = false. It should also switch enabled from false to true on recomposition and check that taps work again. A screenshot check could cover the faded outline.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -35,9 +36,14 @@
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 
-/**
- * The row holds no state, and each tap on the icon only invokes onOptionButtonClicked. The icon
- * argument must be a drawable resource id.
+/** Opacity of the bordered icon button while it is disabled, as Material uses for such content. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The row holds no state. While enabled is true, each tap on the icon only invokes
+ * onOptionButtonClicked. While it is false, the icon ignores taps and is drawn faded together with
+ * its outline, and the text keeps its normal colours. The icon argument must be a drawable
+ * resource id.
  */
 @Composable
 fun optionMultiLines1(
@@ -46,6 +52,7 @@
     onOptionButtonClicked: () -> Unit,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier starts the chain, so anything it adds, such as extra padding, sits
     // outside the vertical padding and full width set here.
@@ -79,8 +86,16 @@
         AppIcon(
             resId = icon,
             modifier = Modifier
-                .clickableWithOutIndication(
-                    onClick = onOptionButtonClicked
+                .then(
+                    if (enabled) {
+                        Modifier.clickableWithOutIndication(
+                            onClick = onOptionButtonClicked
+                        )
+                    } else {
+                        // No click handler is attached here. Alpha stands ahead of border, so it
+                        // fades the outline as well as the glyph.
+                        Modifier.alpha(DISABLED_BUTTON_ALPHA)
+                    }
                 )
                 .border(
                     Dimens.optionButtonBorderWidth,
